The sound tests can pass without any music actually playing. In the in-flight test, the check that the level music "plays on, not started again" compares the sound manager's player with itself. If no player was ever made, both values are null and the check still passes. The tile-set test only waits for the track number to change, so it never checks that a player was started for that track. It also never covers switching back to a track that played earlier.

Each of these checks should fail when no player is started, or when a new track leaves the old player in place.

Both tests read the current music through `music()`, which returns the static `music` field of `DeviceProfile`, and the track number through `phone.i("musicTrack")`. In `inFlightTheLevelMusicTheLoopAndTheEffectsPlay` the level music is taken once, some frames pass, and `assertSame` compares it with a second read. That is meant to show the level music keeps playing, but `assertSame(null, null)` succeeds. A build where the sound manager never creates a player, or drops it, still passes this line as long as `musicTrack` reaches 1. The number alone does not prove any sound started.

The ending of that test has the same gap. After `actionMusicOn` is set, the test waits for `musicTrack == 0` and stops there. Nothing checks that the in-flight loop replaced the level music's player. If the track number changes while the old player is still the current one, the test cannot tell.

`theLevelMusicFollowsTheTileSet` sets `backgroundTilesetPath`, calls the private `playLevelMusic` on the display thread, and waits until `musicTrack` equals n + 1. The wait shows the mapping from tile set to track number, but not that the track was played. The sequence also only ever moves upward from 1 to 4. A sound manager that only starts a player when the track number rises, or that refuses a track it has played before, would get through all four steps.

I don't want to guess at player internals to fix this. The class comment notes that MicroEmulator's players have no VolumeControl, and I would rather not depend on their state either. What the tests can see is the identity of the object in `DeviceProfile.music`. That object's identity is the natural thing to check. It is already what "not started again" relies on. So I pin down identity in both directions. The level music must be non-null before the sameness check means anything. A change of track must put a different, non-null player in place. I also considered checking that `musicTrack` differs from the target before each call. But the state of the track in the main menu belongs to the menu-music tests, and I don't want to couple to it. The player-identity check already catches a call that does nothing.

For the tile sets, I replace the computed `n + 1` with an explicit table of tracks running alongside the paths. I add a fifth step, `/C_1` after `/J_1`, so the sequence returns to track 1 from track 4. The loop bound becomes the table length instead of the literal 4. Before each call I take the current player. After the await, I assert the player is non-null and not the same object as before. On the first step, "before" is whatever the main menu left, probably the menu music's player. Level music has to replace it.

Take the current last step under the present code, `/J_1`. The wait succeeds once `musicTrack` is 4, and that is all it checks. Under the new code, the step also requires `music()` to return a new object, different from the one `/CT_1` left. The added step `/C_1` then expects `musicTrack` to drop to 1 and a new player to appear, different from the one `/J_1` left. In the in-flight test, suppose `music()` returns null at mission start. Today that gives `assertSame(null, null)`, which passes. With the change it fails at once with "mission 1's music has a player".

No existing check is weakened. The `assertSame` stays as it is and now comes after a non-null assertion. The waits and their messages keep their wording. The support strike's effect check is unchanged. The new assertions need `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`, the same source as the existing static imports. No other file has to change.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.lang.invoke.MethodHandle;
@@ -32,6 +34,7 @@
         phone.launch();
         phone.await("mission 1's music, track 1 for its tile set /C_1", () -> phone.i("musicTrack") == 1);
         Object music = music();
+        assertNotNull("mission 1's music has a player", music);
         phone.frames(10);
         assertSame("the music plays on, not started again", music, music());
         phone.press('0');
@@ -39,6 +42,8 @@
         // What a boss, or a radio message that keeps the action going, sets.
         phone.field("actionMusicOn").setBoolean(null, true);
         phone.await("the in-flight loop, track 0", () -> phone.i("musicTrack") == 0);
+        assertNotNull("the in-flight loop has a player", music());
+        assertNotSame("the in-flight loop replaces the level music", music, music());
     }
 
     @Test
@@ -47,9 +52,12 @@
         Method method = phone.game.getDeclaredMethod("playLevelMusic");
         method.setAccessible(true);
         final MethodHandle detect = MethodHandles.lookup().unreflect(method);
-        String[] tileSets = {"/C_1", "/D_1", "/CT_1", "/J_1"};
-        for (int n = 0; n < 4; n++) {
-            final int track = n + 1;
+        // Back to /C_1 at the end: a track played before starts again.
+        String[] tileSets = {"/C_1", "/D_1", "/CT_1", "/J_1", "/C_1"};
+        int[] tracks = {1, 2, 3, 4, 1};
+        for (int n = 0; n < tileSets.length; n++) {
+            final int track = tracks[n];
+            Object before = music();
             phone.field("backgroundTilesetPath").set(null, tileSets[n]);
             phone.onDisplay(() -> {
                 try {
@@ -60,6 +68,9 @@
                 return null;
             });
             phone.await(tileSets[n] + ": track " + track, () -> phone.i("musicTrack") == track);
+            Object after = music();
+            assertNotNull(tileSets[n] + ": a player for track " + track, after);
+            assertNotSame(tileSets[n] + ": track " + track + " is started, not left to the one before", before, after);
         }
     }
 }
